The account table can only be rebuilt through a backup that keeps a fixed set of 22 older columns. Customer PK, onboarding, cell flow, tenant, the text account id, owner and device ids, and every later setting come back as NULL, and the row key is renumbered. Today the only way to change a column's type or drop a column on an up-to-date table is that rebuild, and it loses data. We need a second set of backup statements that carries every current column, row key included, through a temporary table and restores it into a freshly created current-schema table. The existing 22-column statements must stay exactly as they are.

The backup path today is built from three pieces. CREATE_TMP_TABLE makes a temporary table from the V3 column list. SELECTED_COLUMNS names 22 columns, from the numeric account id through the pickup-time flag. COPY_ACCOUNT_TABLE_TO_TMP and COPY_TMP_TO_ACCOUNT_TABLE move exactly those 22 columns out of the account table and back in. A migration already runs this in order: create the temp table, copy out, drop the account table, recreate it, copy back, drop the temp table, then run the onboarding and cell-flow updates. For the V3-era table that migration was written for, this is fine.

The weakness shows when the table is already at the current schema. ACCOUNT_TABLE_COLUMNS has 44 columns, and the backup knows only 22 of them. The other 22 include customer PK, onboarding-passed, cell flow, tenant, the cell dialog flag, the text account id, owner and device ids, roaming timestamp, messaging DID and status, recording status, do-not-disturb, faxes, cellular, ringtone, park prefix, role, SSO, screening and ring order. None of these survive a rebuild. table_column_id is also not in the list, so each copied row gets a fresh value from the autoincrement counter instead of its old key.

SQLite's ALTER TABLE can add a column but cannot change a column's type or constraints. So on the current schema a table rebuild is the only route for that kind of change, and at present no statement in this class can do it without data loss.

Take one row as an example. It has table_column_id 5, customer PK "C1", tenant "t", role id -1, park prefix 41 and active 1. After the existing sequence with the current schema recreated, customer PK, tenant, role id and park prefix are all NULL, and table_column_id is whatever the counter hands out, not necessarily 5. The recreated table is built by CREATE TABLE, not by the ALTERs, so the -1 and 41 defaults do not apply; those defaults live only on the ALTER statements. With the full backup, the same row comes back with 5, "C1", "t", -1, 41 and 1, unchanged.

I considered changing SELECTED_COLUMNS, but it is tied to the V3 shape. It feeds both COPY statements, and the migration that uses it copies out of an old table that may lack many current columns. Adding a name that the source table lacks would make its INSERT ... SELECT fail with "no such column". The tmp table it fills is also built from ACCOUNT_TABLE_COLUMNS_V3, which has no place for the later columns. So the 22-column statements stay byte for byte as they are, and I add a parallel set next to them.

A shortcut like CREATE TEMPORARY TABLE ... AS SELECT * plus INSERT ... SELECT * would not work either. An upgraded installation holds its columns in the order the ALTERs ran in its own migration history, which differs from the order in ACCOUNT_TABLE_COLUMNS. A positional SELECT * copy would then put values into the wrong columns without any error. Naming every column explicitly on both sides of each INSERT ... SELECT avoids that, which is why the existing statements also name their columns.

The new pieces are a private temp table name kept apart from TMP_TABLE, a private full column-name list, and four public statements. The list is table_column_id followed by every column of ACCOUNT_TABLE_COLUMNS in the same order, with "account_extension" written as a literal just as in the other lists. The four statements create the temporary table, copy from the account table into it, copy back, and drop the temp table.

The temporary table is created from ACCOUNT_TABLE_COLUMNS itself, so its types and its autoincrement key match the current schema. CREATE_TMP_TABLE likewise uses a full column-and-type list with AUTOINCREMENT in a temporary table, so that form already has a precedent here. I use a different temp table name so that a migration which still uses the old backup can never collide with the new one on the same connection.

The intended order for a caller is: create the full temp table, copy into it, run DROP_ACCOUNT_TABLE, run CREATE_TABLE_ACCOUNT, copy back, drop the full temp table. CREATE_TABLE_ACCOUNT has IF NOT EXISTS, so it only builds the current schema after the drop. That is exactly when this sequence runs it. At that point the restored table is laid out as a fresh install, whatever column order the old table had.

Because table_column_id is now copied explicitly, the restored rows keep their keys. SQLite accepts explicit values for an AUTOINCREMENT integer primary key and moves the sequence counter up to the largest value inserted. So rows inserted later do not reuse a restored key. This matters if other tables probably reference accounts by that key, although I have not checked that.

The main edge case is a source table that is not fully upgraded. If any of the 44 names is missing, the copy into the full temp table fails with "no such column" before anything is dropped. That is the safe way to fail, and I say so in the doc comment, together with the rule that the table must have had every ALTER applied first.

Temporary tables belong to one connection, as the existing comment on CREATE_TMP_TABLE says. So the new sequence has to run on a single connection, and really inside one transaction, so that a failure part-way leaves the original table in place. DROP_ACCOUNT_TABLE's comment currently says it must run only after COPY_ACCOUNT_TABLE_TO_TMP. I widen that to name whichever copy the rebuild uses. The class header says the backup moves a fixed subset of columns; I add a clause for the second, complete set. The COPY_ACCOUNT_TABLE_TO_TMP comment stays accurate, since it still copies only its 22 columns.

No existing constant changes its value. CREATE_TABLE_ACCOUNT, CREATE_TABLE_ACCOUNT_V3, every ALTER and UPDATE, and the 22-column backup statements produce the same SQL as before. So the database helper and the migrations that use them behave exactly as they do now. No stored format changes either: the rebuilt table uses the same CREATE_TABLE_ACCOUNT schema that a fresh install gets.

A test should open an in-memory database and create the table with CREATE_TABLE_ACCOUNT. It should insert a row that sets every column to a distinct non-default value, with a non-sequential table_column_id, then run the six statements in order and read the row back. Every column must match, including the key, and a further insert must get a key above it. A second case should build the table from CREATE_TABLE_ACCOUNT_V3 plus the ALTERs in the migration order, so the physical column order differs, and check that each value lands in its own column after the rebuild. A third case should leave one ALTER unapplied and confirm that the copy into the temp table throws while the account table is left intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for the SQLite account table: the current full schema for a fresh install, an
  * older schema used when the table is rebuilt, statements that move a fixed subset of columns
- * through a temporary backup table, and single-column ALTER and UPDATE statements that bring an
+ * through a temporary backup table, statements that move every current column, row key included,
+ * through a second temporary table, and single-column ALTER and UPDATE statements that bring an
  * existing table up to the full column set. There are no methods, so callers execute these strings
  * and decide their order. Every ALTER adds a column that CREATE_TABLE_ACCOUNT already defines, so
  * a table made by that statement must not be given those ALTERs. The KEY_ constants are the column
@@ -27,6 +28,11 @@
      * table.
      */
     private static final String TMP_TABLE = "account_backup";
+    /**
+     * Kept apart from TMP_TABLE so the 22-column backup and the full backup can never collide on
+     * one connection; only reachable through the full backup statements below.
+     */
+    private static final String FULL_TMP_TABLE = "account_full_backup";
 
     /**
      * The stored column name differs from KEY_ACCOUNT_ID ("account_id", an INTEGER); this one is
@@ -132,6 +138,56 @@
              +", " + KEY_ACCOUNT_RING_DEVICES_SPECIFIC_ORDER_ENABLED + " INTEGER";
 
     /**
+     * Names of every column in ACCOUNT_TABLE_COLUMNS, in the same order and with the row key
+     * first. Columns are named rather than copied with SELECT * because upgraded tables hold the
+     * ALTER-added columns in migration order, which differs from the fresh-install order.
+     */
+    private static final String ALL_COLUMNS = "table_column_id"         + " , "
+            + KEY_ACCOUNT_ID              + " , "
+            + "account_extension"         + " , "
+            + KEY_ACCOUNT_CUSTOMER_PK     + " , "
+            + KEY_ACCOUNT_DISPLAY_NAME    + " , "
+            + KEY_ACCOUNT_ACTIVE          + " , "
+            + KEY_ACCOUNT_TRANSPORT       + " , "
+            + KEY_ACCOUNT_MEDIA           + " , "
+            + KEY_ACCOUNT_PASSWORD        + " , "
+            + KEY_ACCOUNT_HOST            + " , "
+            + KEY_ACCOUNT_PORT            + " , "
+            + KEY_ACCOUNT_OOMA_URL        + " , "
+            + KEY_ACCOUNT_USE_HD          + " , "
+            + KEY_ACCOUNT_IS_OUTBOUND_ACCEPTED + " , "
+            + KEY_ACCOUNT_IS_INBOUND_ACCEPTED  + " , "
+            + KEY_ACCOUNT_IS_911_ACCEPTED      + " , "
+            + KEY_ACCOUNT_CALLING_MODE    + " , "
+            + KEY_ACCOUNT_SIP_LOGIN       + " , "
+            + KEY_ACCOUNT_SIP_PASSWORD    + " , "
+            + KEY_ACCOUNT_SIP_REALM       + " , "
+            + KEY_ACCOUNT_LEVEL           + " , "
+            + KEY_ACCOUNT_LOGIN           + " , "
+            + KEY_ACCOUNT_RATINGS_COUNTER + " , "
+            + KEY_ACCOUNT_IS_PICKUP_TIME_DEFINED + " , "
+            + KEY_ACCOUNT_IS_ONBOARDING_PASSED   + " , "
+            + KEY_ACCOUNT_NEED_SHOW_CELL_FLOW    + " , "
+            + KEY_ACCOUNT_TENANT          + " , "
+            + KEY_ACCOUNT_NEED_SHOW_CELL_DIALOG  + " , "
+            + KEY_ACCOUNT_ACCOUNT_ID      + " , "
+            + KEY_ACCOUNT_OWNER_ID        + " , "
+            + KEY_ACCOUNT_DEVICE_ID       + " , "
+            + KEY_ACCOUNT_ROAMING_CHECK_TS       + " , "
+            + KEY_ACCOUNT_MESSAGING_DID          + " , "
+            + KEY_ACCOUNT_MESSAGING_DID_STATUS   + " , "
+            + KEY_ACCOUNT_CALL_RECORDING_STATUS  + " , "
+            + KEY_DEVICE_DO_NOT_DISTURB_STATE    + " , "
+            + KEY_ACCOUNT_IS_FAXES_ENABLED       + " , "
+            + KEY_ACCOUNT_CELLULAR_STATUS        + " , "
+            + KEY_ACCOUNT_USE_APP_RINGTONE       + " , "
+            + KEY_ACCOUNT_CALL_PARK_PREFIX       + " , "
+            + KEY_ACCOUNT_ROLE_ID                + " , "
+            + KEY_ACCOUNT_SSO                    + " , "
+            + KEY_ACCOUNT_CALL_SCREENING_ENABLED + " , "
+            + KEY_ACCOUNT_RING_DEVICES_SPECIFIC_ORDER_ENABLED;
+
+    /**
      * Because of IF NOT EXISTS, running this against an existing table does nothing, so it never
      * adds missing columns; older tables need the ALTER statements below instead.
      */
@@ -202,7 +258,8 @@
 
     /**
      * Has no IF EXISTS, so it fails when the table is absent. In a rebuild it must run only after
-     * COPY_ACCOUNT_TABLE_TO_TMP, or the rows are lost.
+     * COPY_ACCOUNT_TABLE_TO_TMP or COPY_ACCOUNT_TABLE_TO_FULL_TMP, whichever the rebuild uses, or
+     * the rows are lost.
      */
     public static final String DROP_ACCOUNT_TABLE = " DROP TABLE " + TABLE_ACCOUNT + ";";
 
@@ -212,6 +269,15 @@
      */
     public static final String CREATE_TMP_TABLE = " CREATE TEMPORARY TABLE " + TMP_TABLE
             + " (" + ACCOUNT_TABLE_COLUMNS_V3 + " );";
+
+    /**
+     * Temporary table with the full current schema, for rebuilding an up-to-date account table.
+     * The same one-connection rule as CREATE_TMP_TABLE applies. The full order is this statement,
+     * COPY_ACCOUNT_TABLE_TO_FULL_TMP, DROP_ACCOUNT_TABLE, CREATE_TABLE_ACCOUNT,
+     * COPY_FULL_TMP_TO_ACCOUNT_TABLE and DROP_FULL_TMP_TABLE, best inside one transaction.
+     */
+    public static final String CREATE_FULL_TMP_TABLE = " CREATE TEMPORARY TABLE " + FULL_TMP_TABLE
+            + " (" + ACCOUNT_TABLE_COLUMNS + " );";
 
     /**
      * Copies only the 22 listed columns. Columns left out, such as customer PK, onboarding-passed
@@ -229,10 +295,32 @@
             + SELECTED_COLUMNS + " FROM " + TMP_TABLE + " ;";
 
     /**
+     * Copies every current column, table_column_id included, so nothing is lost or renumbered.
+     * The account table must already have every ALTER below applied; a missing column makes this
+     * fail with "no such column" before anything has been dropped.
+     */
+    public static final String COPY_ACCOUNT_TABLE_TO_FULL_TMP = " INSERT INTO " + FULL_TMP_TABLE + " ( " + ALL_COLUMNS + " ) " + "SELECT "
+            + ALL_COLUMNS + " FROM " + TABLE_ACCOUNT + " ;";
+
+    /**
+     * Needs an account table freshly created by CREATE_TABLE_ACCOUNT. Row keys are restored as
+     * they were, and SQLite moves the autoincrement counter to the largest of them, so later
+     * inserts do not reuse a key.
+     */
+    public static final String COPY_FULL_TMP_TO_ACCOUNT_TABLE = " INSERT INTO " + TABLE_ACCOUNT + " ( " + ALL_COLUMNS + " ) " + "SELECT "
+            + ALL_COLUMNS + " FROM " + FULL_TMP_TABLE + " ;";
+
+    /**
      * Run last, once COPY_TMP_TO_ACCOUNT_TABLE has restored the rows; dropping earlier discards
      * the only copy of the data.
      */
     public static final String DROP_TMP_TABLE = " DROP TABLE " + TMP_TABLE + ";";
+
+    /**
+     * Run last, once COPY_FULL_TMP_TO_ACCOUNT_TABLE has restored the rows; dropping earlier
+     * discards the only copy of the data.
+     */
+    public static final String DROP_FULL_TMP_TABLE = " DROP TABLE " + FULL_TMP_TABLE + ";";
 
     /**
      * SQLite rejects ADD COLUMN for a name that already exists, so each ALTER in this block can
